The color grid gives no sign of which color is currently chosen, so someone picking a background or text color cannot tell from the grid what is in effect. A screen should be able to tell the grid which cell is selected, change or clear that later, and have that cell visibly marked on any circle color. Grids that never state a selection should look as they do now.

When a cell is assembled, the only child it receives is the circle, centred with CENTER_IN_PARENT. The adapter holds a circle size but nothing about a current choice, so every cell is put together the same way whether or not its color is in use. DiyKeyboardActivity builds one adapter for the background color list and another for the text color list from the same colorPalette, so the choice has to belong to each adapter instance and not to the palette.

I identify the choice by position, not by color value. A palette may contain the same color twice, and the first slot is drawn white whatever is stored there, so a color value could point to two cells or to one that looks different. A nullable selectedPosition starting at null means no mark, which leaves both existing constructor calls valid and their grids without a mark. Making it a settable property lets a screen move the mark after a tap without building a new adapter. The setter calls notifyDataSetChanged only when the value really differs, so setting the same position twice does not trigger a second refresh.

For the mark itself I considered a ring around the edge of the circle, but a white ring on a dark circle would blend into a light dialog background and merely make the circle look smaller. A dot in the middle is always surrounded by the circle's own color, so it only has to contrast with that. I take a third of circleSize for it, so it follows the circle, and choose black or white from the weighted brightness of the color. It is added after the circle, so it lies on top, and it is a plain View with no click listener, so it should not take taps away from the grid.

With selectedPosition at 4 and pure blue stored there, the present lines add just the circle. With the new ones the brightness is 255 * 114 / 1000, which is 29, below 128, so a white dot is added. Yellow in the same place gives 225 and a black dot. Selecting position 0 gives a black dot even if the stored value is dark, because the mark is computed for white there. On a screen where circleSize comes to 105 pixels, the dot is 35 pixels wide.

A position outside the palette matches no cell and so marks nothing, which seems kinder than throwing. Alpha is ignored in the brightness, so a nearly transparent color may get a poorly contrasting dot; I accept that for a color palette. The comment saying that only the circle goes into the cell has to change too. Tests should pin down one child per cell by default, two for the selected cell only, the black and white choices including position 0, a return to one child after setting null, and a single change notification per real change.

@@ -7,6 +7,7 @@
 package app.keyboard.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
      * circles keep one size whatever the cell size is.
      */
     private val circleSize: Int = AppSettings.dpToPx(context, 35)
+
+    /**
+     * Position of the cell that carries the selection mark, or null when no cell is marked.
+     * Setting a different value refreshes the grid.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = dialogColors.size
 
@@ -71,9 +84,31 @@
         circleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         circleView.layoutParams = circleViewParams
 
-        // Only the circle is placed in the cell.
+        // The cell holds the circle and, if it is the selected one, the mark on top of it.
         relativeLayout.addView(circleView)
+        if (position == selectedPosition) {
+            // Position 0 is drawn white whatever color is stored there.
+            val shownColor = if (position == 0) Color.WHITE else dialogColors[position]
+            relativeLayout.addView(createSelectionMark(shownColor))
+        }
 
         return relativeLayout
     }
+
+    /** Builds a centred dot, black on light circles and white on dark ones. */
+    private fun createSelectionMark(circleColor: Int): View {
+        val brightness = (Color.red(circleColor) * 299 +
+            Color.green(circleColor) * 587 +
+            Color.blue(circleColor) * 114) / 1000
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+
+        val markParams = RelativeLayout.LayoutParams(circleSize / 3, circleSize / 3)
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        val mark = View(context)
+        mark.background = dot
+        mark.layoutParams = markParams
+        return mark
+    }
 }
